The login tests cover only three paths, and the refusal checks are uneven. The empty-field test tries only an empty password, so an empty user name, or both fields empty, could slip through to the Backend unnoticed. The wrong-password test never confirms that no other screen was started. The empty-field test never confirms that nothing was stored. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Every refusal should be held to the same standard, and the correction path should be covered.

Today the file has three cases. In the first, "ana" with "clave123" reaches MenuActivity. In the second, "ana" with "otra" gets the "Usuario o contraseña incorrectos" toast. In the third, "ana" with an empty password gets "Ingrese su usuario y contraseña". The last two are both refusals, but they check different things. The wrong-password case asserts that the activity is not finishing and that the local Database holds no UsuarioWS, but it never asks whether an activity was started. The empty-field case asserts that no activity was started, but not whether the screen stays open or whether anything reached the Database.

The toast text itself says "usuario y contraseña", and the header comment says an empty field is refused. Yet only the password field is ever left empty. If the check in Ingresar looked only at the password, a blank user name would go to the Backend and the suite would still pass. That is a real gap in what the file claims to cover.

The second weakness is the path where a mistake is followed by a correction. The wrong-password case ends on the refused screen and the success case starts from a fresh activity. No case shows that the activity is still usable after a refusal. A login that leaves some state behind after a failed reply would break exactly this path, so it deserves its own case.

To make the refusals uniform, I want one private helper that states what "refused" means here. The screen is not finishing, shadowOf(login).getNextStartedActivity() is null, and new Database(login).getUsuarioWS() is null. Both refusal kinds then call it. This adds checks to each refusal and removes none. The wrong-password case keeps its exact toast assertion and gains the started-activity check. The empty-password case keeps its toast and started-activity checks and gains the finishing and storage checks.

For the empty fields, I want a second helper that takes the two strings and does the work. It calls ingresar, asserts the "Ingrese su usuario y contraseña" toast at once with no wait, and then applies the shared refusal check. Three short tests use it: the existing unCampoVacioPideUsuarioYClave with ("ana", ""), a new one with ("", "clave123"), and another with ("", ""). I keep the existing test's name so it still reads the same in reports. The comment about no wait being needed moves into the helper, where it still holds.

I considered putting the three empty inputs in one test method as a loop. The file's style is one named test per outcome, though, and separate methods show which field broke when one fails. Robolectric also rebuilds the activity and resets toasts for each test, while one method would reuse a single activity across all three inputs. Separate methods avoid that.

Take the input ("", "clave123"). Today no test runs it, so the suite says nothing about it. With the new case, the toast must be "Ingrese su usuario y contraseña", the activity must not be finishing, no intent may be started, and the Database must return null. Now take ("ana", "otra"). Today that case checks the toast wording, that the activity is not finishing, and that nothing is stored. After the change it checks the same and also that getNextStartedActivity() returns null.

The recovery case first sends ("ana", "otra") and waits for a toast, as the wrong-password case does. It asserts the wording so we know the first reply really was a refusal. It then types ("ana", "clave123") over the same activity and waits until login.isFinishing() is true. After that it checks what the success case checks: the next intent goes to MenuActivity, the stored UsuarioWS has id 1, and the "online" preference is true. I skip the latitude, the subperfil and the menu greeting here. The success case already pins those down, and this case is about the screen recovering.

One subtlety: getNextStartedActivity() consumes the intent it returns. In the recovery case I call it only after the successful reply, so the refusal before it does not interfere. The latest toast still holds the first refusal message when the second attempt starts. That is harmless, because the second wait is on isFinishing, not on the toast.

The header comment now lists three outcomes and would become false. I update it to name the recovery path and the three empty-field variants, and to say that every refusal is checked the same way. All assertions and calls the new code uses are already available: assertFalse, assertNull, assertTrue, shadowOf, Database and ShadowToast are imported, and ServidorDePrueba.esperar needs no import because ServidorDePrueba is in the same package. No new import is needed.

There is one edge I leave alone. Whitespace-only input such as (" ", "clave123") might be trimmed or might not, and nothing in this file says which. Asserting either outcome would invent behaviour rather than test it. The same goes for an unknown user name. The Backend's reply for that is not settled by anything here, so I do not guess its message.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen against the Backend that ServidorDePrueba starts, through three
- * outcomes: a known user reaches MenuActivity with their data stored, a wrong password shows a
- * message and stays on the screen, and an empty field is refused before any wait. Each test fills
- * both fields and calls Ingresar through ingresar, then either waits for the asynchronous reply or
- * asserts at once.
+ * Checks the login screen against the Backend that ServidorDePrueba starts: a known user reaches
+ * MenuActivity with their data stored, a wrong password shows a message and stays on the screen,
+ * the same screen then accepts the right password, and an empty user, password or both is refused
+ * before any wait. Each test fills both fields and calls Ingresar through ingresar, then either
+ * waits for the asynchronous reply or asserts at once; every refusal is checked the same way, by
+ * seQuedaSinGuardarNada.
  */
 package apps.galoguartatanga.com.grun;
 
@@ -50,6 +51,22 @@
         login.Ingresar(null);
     }
 
+    // A refused login leaves the screen open, starts no activity and stores no user.
+    private void seQuedaSinGuardarNada() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new Database(login).getUsuarioWS());
+    }
+
+    private void rechazaCampoVacio(String usuario, String password) {
+        // No wait is needed: an empty field is refused at once with a toast, and no activity is
+        // started.
+        ingresar(usuario, password);
+
+        assertEquals("Ingrese su usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        seQuedaSinGuardarNada();
+    }
+
     @Test
     public void unUsuarioRegistradoEntraYLlegaAlMenuConSuSaludo() throws Exception {
         ingresar("ana", "clave123");
@@ -83,18 +100,38 @@
         ServidorDePrueba.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Nothing is stored for a refused login.
-        assertNull(new Database(login).getUsuarioWS());
+        // Nothing is stored for a refused login, and no activity is started.
+        seQuedaSinGuardarNada();
+    }
+
+    @Test
+    public void trasUnaClaveErradaLaClaveCorrectaEntra() throws Exception {
+        ingresar("ana", "otra");
+        ServidorDePrueba.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+
+        // The fields are typed over on the same activity, as a user would after the message.
+        ingresar("ana", "clave123");
+        ServidorDePrueba.esperar(() -> login.isFinishing());
+
+        Intent siguiente = shadowOf(login).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(1, new Database(login).getUsuarioWS().getId());
+        assertTrue(login.getSharedPreferences("prefs", 0).getBoolean("online", false));
     }
 
     @Test
     public void unCampoVacioPideUsuarioYClave() {
-        // No wait is needed: the empty password is refused at once with a toast, and no activity
-        // is started.
-        ingresar("ana", "");
+        rechazaCampoVacio("ana", "");
+    }
 
-        assertEquals("Ingrese su usuario y contraseña", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void unUsuarioVacioPideUsuarioYClave() {
+        rechazaCampoVacio("", "clave123");
+    }
+
+    @Test
+    public void ambosCamposVaciosPidenUsuarioYClave() {
+        rechazaCampoVacio("", "");
     }
 }
